In region mode the temperature frame can be resized only from its four corners. A press near the middle of a side either moves the whole frame or does nothing, so correcting just the width or height means dragging a corner with a steady hand.

Let the user drag any one side on its own. The opposite side and the other dimension should stay put, and the minimum size and the allowed area still apply. Corners keep priority, and small frames must remain movable. As with corners, a press that grabs a side should not trigger `onTouchDown`.

`getDirection` decides what a press means, and it knows only four corners, the body and nothing. The last corner test wants the press within 50 px of the corner on both axes, and the test after it calls anything strictly inside the frame `CENTER`. There is no answer for a press on a side away from the corners. Just inside the line it counts as the body, just outside it stays `NONE`.

The example in the method's own comment shows this well: center (400, 300), offset (200, 150), so the frame runs from 200 to 600 across and 150 to 450 down. A press at (590, 300) is 190 px from the center horizontally, which is less than 200, so it is `CENTER`. A press at (610, 300) is 210 px away, so it is `NONE`. Both fingers are 10 px from the right side, and neither can resize it.

The drag code follows the same split. The final branch adds the full delta to the center, which is a plain move. With the press at (590, 300) and a drag of 60 px to the right, the center goes to 460 and the frame spans 260 to 660. The user who wants the right side further out gets a shifted left side as well. A corner drag does resize, but it applies both deltas, so any vertical wobble changes the height too.

I want four more direction codes, one per side, tested after the corners and before the body. That order matters. A corner region overlaps the ends of two sides, and a press there should go on meaning what it means today. The body test has to come last, because the inner half of each side band also satisfies it.

The band reaches 25 px to either side of the line, half the corner tolerance. Using 50 px again would be simpler, but the frame's smallest half-size is 100 px, and bands that deep would leave only a 100 px square in the middle of the smallest frame for moving it. At 25 px that square is 150 px. The band runs along the side only while the other coordinate is strictly within the frame, so it never extends past the corners.

A fixed band still hurts frames smaller than the drag minimum. The camera fragments pass region ratios into `setRegion`, so a thin frame can probably arrive that way. With a half-height of 20 px, the exact middle of the frame is 20 px from both the top and the bottom, and a 25 px band would turn every body press into a side grab. I therefore cap the tolerance at a quarter of the half-size on each axis. That gives 5 px here, leaving the middle as `CENTER`, and it reaches the full 25 px exactly at a half-size of 100. An empty frame gets a tolerance of 0, which a strict comparison can never meet.

For the movement itself I could copy the corner pattern, shifting the center by half the delta and growing the half-size by the other half. I prefer to work from the four sides of the frame as it was at press time, change the one being dragged, and derive center and half-size afterwards. The promise is that the opposite side does not move, and this form states it directly. It also needs no separate clamp on the center to protect that opposite side.

Limits need some care. The finger may sit up to 25 px inside the line, so when the finger stops at the limit the side can overshoot it. Say the right limit is 1000 and the press is at (580, 300). Holding the finger at 1000 gives a delta of 420 and a right side of 1020. If a later correction pushes the whole frame back, the left side slides too. So I cap the dragged side at the limit first: it stops at 1000, the left stays at 200, and the result is center 600 with half-width 400.

The minimum comes after that cap, measured from the fixed side. Pressing (210, 300) and dragging 300 px to the right would put the left side at 500, only 100 px from the right one. It is held at 400 instead, giving center 500 and half-width 100, where today the same gesture moves the center to 700 before any limit applies. The general bound on half-sizes that follows the branches has nothing left to correct in that case.

The first example now comes out as intended. The press at (590, 300) is `RIGHT`, the right side goes from 600 to 660, the left stays at 200, so the center is 430 and the half-width 230. Vertically the top and bottom are unchanged, which returns center 300 and half-height 150 however much the finger drifts up or down. The press at (610, 300) gives the same kind of drag, where it was `NONE` before.

One effect reaches the listener. `onTouchDown` is documented as firing only when a drag starts inside the body, and a press in the inner part of a side band is no longer a body press. I keep it silent there, since a side is a resize handle just like a corner, and I spell that out in the interface comment. Both camera fragments install a listener, so what they do in that callback still has to be checked, though corner presses already reach them without it.

Tests should pin the classification first: (590, 300) and (610, 300) are `RIGHT`, (590, 440) stays `RIGHT_BOTTOM`, (400, 300) stays `CENTER` and (700, 300) stays `NONE`. A frame with a 20 px half-height should still report `CENTER` at its middle. For dragging, each side deserves a case where the opposite side and the other axis hold still, one that runs into the limit and one that stops at the minimum.

@@ -67,6 +67,19 @@
     private static final int RIGHT_BOTTOM = 4;
     private static final int CENTER = 5;
     private static final int NONE = 6;
+    /**
+     * Further codes returned by `getDirection`, for a drag that started on one side of the frame
+     * away from its corners.
+     */
+    private static final int LEFT = 7;
+    private static final int TOP = 8;
+    private static final int RIGHT = 9;
+    private static final int BOTTOM = 10;
+
+    /**
+     * Largest distance in pixels between a press and a side of the frame that still grabs the side.
+     */
+    private static final float SIDE_TOLERANCE = 25;
 
     private IrTemperatureMode mode = IrTemperatureMode.NONE;
 
@@ -125,7 +138,8 @@
 
     /**
      * `onRegionChange` and `onTouch` receive fractions of the view size, not pixels; `onTouchDown`
-     * fires only when a region drag starts inside the body of the frame.
+     * fires only when a region drag starts inside the body of the frame, clear of the corner and
+     * side handles.
      */
     public interface DragScaleViewListener {
         void onRegionChange(float x, float y, float width, float height);
@@ -835,6 +849,9 @@
                         offsetY = (int) (lastOffsetY - dY / 2);
                         centerX = Math.max(centerX, lastCenterX - lastOffsetX + DEFAULT_OFFSET_X);
                         centerY = Math.min(centerY, lastCenterY + lastOffsetY - DEFAULT_OFFSET_Y);
+                    } else if (dragDirection == LEFT || dragDirection == TOP
+                            || dragDirection == RIGHT || dragDirection == BOTTOM) {
+                        dragSide(dX, dY, minXPx, minYPx, maxXPx, maxYPx);
                     } else {
                         centerX = lastCenterX + dX;
                         centerY = lastCenterY + dY;
@@ -895,12 +912,15 @@
 
 
     /**
-     * Each corner has a 50 px square of tolerance, and corners are tested before the body.
-     * Example: with center (400, 300) and offset (200, 150), (590, 440) is RIGHT_BOTTOM, (400,
-     * 300) is CENTER and (700, 300) is NONE.
+     * Each corner has a 50 px square of tolerance. Corners are tested first, then the sides, then
+     * the body. Example: with center (400, 300) and offset (200, 150), (590, 440) is RIGHT_BOTTOM,
+     * (610, 300) is RIGHT, (400, 300) is CENTER and (700, 300) is NONE.
      */
     protected int getDirection(float eventX, float eventY) {
         int location = NONE;
+        // The side bands get thinner on a small frame, so that its body can still be grabbed.
+        float toleranceX = Math.min(SIDE_TOLERANCE, offsetX / 4);
+        float toleranceY = Math.min(SIDE_TOLERANCE, offsetY / 4);
         if (Math.abs(eventX - centerX - offsetX) < 50 && Math.abs(eventY - centerY - offsetY) < 50) {
             //右下角
             location = RIGHT_BOTTOM;
@@ -913,6 +933,18 @@
         } else if (Math.abs(eventX - centerX - offsetX) < 50 && Math.abs(centerY - offsetY - eventY) < 50) {
             //右上角
             location = RIGHT_TOP;
+        } else if (Math.abs(centerX - offsetX - eventX) < toleranceX && Math.abs(centerY - eventY) < offsetY) {
+            //左边
+            location = LEFT;
+        } else if (Math.abs(eventX - centerX - offsetX) < toleranceX && Math.abs(centerY - eventY) < offsetY) {
+            //右边
+            location = RIGHT;
+        } else if (Math.abs(centerY - offsetY - eventY) < toleranceY && Math.abs(centerX - eventX) < offsetX) {
+            //上边
+            location = TOP;
+        } else if (Math.abs(eventY - centerY - offsetY) < toleranceY && Math.abs(centerX - eventX) < offsetX) {
+            //下边
+            location = BOTTOM;
         } else if (Math.abs(centerX - eventX) < offsetX && Math.abs(centerY - eventY) < offsetY) {
             //中心
             location = CENTER;
@@ -921,6 +953,34 @@
     }
 
     /**
+     * Moves only the side named by `dragDirection`, starting from the ACTION_DOWN snapshot, and
+     * keeps the opposite side in place. The side stops at the limit, or where the region reaches
+     * its smallest size. Example: left 200, right 600 and a RIGHT drag of 60 px give right 660, so
+     * the center becomes 430 and the half-width 230.
+     */
+    private void dragSide(float dX, float dY, float minXPx, float minYPx, float maxXPx, float maxYPx) {
+        float left = lastCenterX - lastOffsetX;
+        float top = lastCenterY - lastOffsetY;
+        float right = lastCenterX + lastOffsetX;
+        float bottom = lastCenterY + lastOffsetY;
+
+        if (dragDirection == LEFT) {
+            left = Math.min(Math.max(left + dX, minXPx), right - 2 * DEFAULT_OFFSET_X);
+        } else if (dragDirection == RIGHT) {
+            right = Math.max(Math.min(right + dX, maxXPx), left + 2 * DEFAULT_OFFSET_X);
+        } else if (dragDirection == TOP) {
+            top = Math.min(Math.max(top + dY, minYPx), bottom - 2 * DEFAULT_OFFSET_Y);
+        } else if (dragDirection == BOTTOM) {
+            bottom = Math.max(Math.min(bottom + dY, maxYPx), top + 2 * DEFAULT_OFFSET_Y);
+        }
+
+        centerX = (left + right) / 2;
+        centerY = (top + bottom) / 2;
+        offsetX = (right - left) / 2;
+        offsetY = (bottom - top) / 2;
+    }
+
+    /**
      * `UNIT` is static, so this changes the labels of every instance; `postInvalidateOnAnimation`
      * schedules the redraw for the next frame.
      */
